On the password-change form, the keyboard does not help people through the fields, because only a tap on the save button submits. The keyboard should offer Next on the current password and Done on the new one. Done should submit the form and close the keyboard.

In these lines the only call to viewModel.changePassword() sits in the click listener of saveButton. Nothing here gives the keyboard's action key a meaning, so someone who has just typed the new password has to leave the keyboard and find the button, which the keyboard may well cover on a small screen. Which action label appears today depends on the layout or on the platform default, and I have not checked which of the two applies.

I set the IME action for both fields in the fragment, next to the save button's listener, so that the label and the behaviour behind it cannot drift apart. The listener calls viewModel.changePassword() directly, just as the click does. The comment above the click listener says that the typed values have already reached the view model through the text listeners, so Done has nothing extra to copy. I prefer the direct call to a simulated button click, because the click adds nothing beyond that call.

The listener returns false in every case. With IME_ACTION_DONE, TextView then continues with its default handling, which hides the keyboard; returning true would leave the keyboard open over any error. A hardware Enter key arrives with IME_NULL, so it does not submit and keeps its default handling. The editText property is treated as nullable, so I use safe calls. Assigning imeOptions replaces any flags that the layout sets on these fields, and that still has to be checked. Done can also be pressed again while a request is running; whether changePassword() tolerates this probably matters for the button as well.

Take a filled-in form with focus in the new password field. Under the present lines, an action with IME_ACTION_DONE never reaches changePassword(); under the new lines it calls it once and the keyboard closes. An action with IME_ACTION_NEXT on that field calls nothing, before or after. A test should pin down both of these cases, and also that the current password field carries IME_ACTION_NEXT.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -80,6 +81,19 @@
         // The click only triggers the view model; the typed values reached it earlier through the
         // text listeners.
         binding.saveButton.setOnClickListener { viewModel.changePassword() }
+        // The keyboard leads through the form: Next on the current password, Done on the new one.
+        binding.currentPassword.editText?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.newPassword.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    viewModel.changePassword()
+                }
+                // The action is never reported as handled, so the default handling of Done still
+                // closes the keyboard and other actions behave as usual.
+                false
+            }
+        }
         // A changed password leaves the screen.
         viewModel.result.observe(viewLifecycleOwner) { if (it == LoginResult.Success) findNavController().popBackStack() }
 
